The golem's walking sway is only ever checked at the end of a tick. Every sway reading passes a partial tick of 1, so nothing shows how the renderer blends the walk position for frames drawn between ticks. The peak check also takes the absolute value, so a sway that only ever leans one way would still pass.

The sway tests should be able to read the turn at any partial tick. They should pin down that the turn between ticks trails the walk position by the walk speed, and that the golem swings 6.5 degrees to each side.

The `sway` helper sets the golem's walk speed and walk position. It then calls `m_7523_` with a yaw of 0, a body yaw of 180 and a last argument of 1.0F, and reads the Z angle back from the pose matrix. `m_7523_` is the turn step, and its last parameter is the partial tick. Every reading is therefore taken at the end of a tick. A real client mostly draws frames somewhere between two ticks, and those frames are where a renderer has to blend the previous walk position into the current one. None of the tests reach that path, so a renderer that ignores the partial tick would go unnoticed.

The peak check has a second gap. `swaysUpTo65DegreesOnlyWhileWalking` keeps `Math.max` of `Math.abs(sway(...))`, which proves the largest lean is 6.5 degrees but not its direction. A renderer whose sway never crossed zero, for example one that clamped or squared the wave, could still reach 6.5 on one side and pass. Tracking the signed maximum and minimum separately keeps the old claim and adds the other side. An absolute peak of 6.5 follows from a most of 6.5 and a least of -6.5 together, so nothing is loosened.

I prefer keeping a single helper and giving it a partial-tick parameter over writing a second copy that builds its own pose stack. The matrix reading and the yaw-180 trick should live in one place. To spare the existing calls, the two-argument `sway` stays and delegates with 1.0F. Every current caller then gets exactly the value it gets today.

For the new test I need values that really differ. The peak test's quarter steps over 0 to 12.75, peaking at 6.5, suggest a triangle wave with a period of 13. That matches the familiar iron golem shape: the position, less speed times one minus the partial tick, plus 6, folded by 13 and scaled to ±6.5. If that holds, speed 0.5 at position 3.0 and partial tick 1 reads the wave at 9. That gives (|9 % 13 − 6.5| − 3.25) / 3.25 × 6.5 = −1.5 degrees. Position 3.5 at partial tick 0 also reads it at 9, so also −1.5. Position 3.5 at partial tick 1 reads it at 9.5 and gives −0.5, which is clearly different. Halfway, partial tick 0.5 at position 3.5 reads at 9.25 and gives −1.0, the same as position 3.25 at a whole tick.

I write the test as equalities between two helper calls rather than hard-coded degrees. The assertion then states the behaviour itself: a frame at partial tick t, at position p, looks like a whole tick at p − speed × (1 − t). It does not depend on my arithmetic. I add one inequality, with a coarse delta, so the test cannot pass by accident if the partial tick were ignored. Without it, 3.0 and 3.5 would only agree if the wave happened to be flat there.

The edge I care about is the standstill case. The existing test shows speed 0.009 gives no turn at a whole tick. The renderer probably gates on walk speed before it looks at the partial tick, so 0.009 should stay at zero at partial ticks 0 and 0.5 too. Pinning that down guards against a refactor that interpolates first and gates on the blended position. I do not test speed exactly at the threshold, because the existing lines only establish that 0.009 counts as standing still.

For the signed peak the same assumed wave reaches +6.5 where the folded position sits at 0 or 13, at position 7. It reaches −6.5 where it sits at 6.5, at position 0.5. Both are quarter steps inside the loop, so the loop already visits both extremes. `atan2` of `m01` over `m00` gives the signed angle. Because the expectations are symmetric, the sign convention of the matrix cannot flip the result.

Last, the header comment says the tests check "the rotation its turn step adds". I extend it to say that this is read at whole and partial ticks, so the description still matches the tests. `assertNotEquals` with a float delta comes from JUnit Jupiter's `Assertions`, which the static wildcard import already covers. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client, takes the royal golem renderer it registered, and renders a
  * fresh golem with it. Tests check four things: which textures the renderer asks the buffer for,
- * in order; the items it hands to the shared item renderer; the rotation its turn step adds; and
- * the arm pose its model sets up. Every render must leave the pose stack as it found it.
+ * in order; the items it hands to the shared item renderer; the rotation its turn step adds, at
+ * whole and partial ticks; and the arm pose its model sets up. Every render must leave the pose
+ * stack as it found it.
  */
 package com.seldaza.emmystuff.renderer;
 
@@ -94,12 +95,17 @@
     }
 
     float sway(float speed, float position) {
+        return sway(speed, position, 1.0F);
+    }
+
+    /** The Z turn in degrees at a partial tick from 0, the previous tick, to 1, the current one. */
+    float sway(float speed, float position, float partialTick) {
         golem.f_20924_ = speed;
         golem.f_20925_ = position;
         PoseStack poseStack = new PoseStack();
         // Body yaw 180 makes the base class's 180-minus-yaw turn zero; atan2 of m01 over m00 then
         // reads what is left as an angle about Z.
-        renderer.m_7523_(golem, poseStack, 0.0F, 180.0F, 1.0F);
+        renderer.m_7523_(golem, poseStack, 0.0F, 180.0F, partialTick);
         Matrix4f pose = poseStack.m_85850_();
         return (float) Math.toDegrees(Math.atan2(pose.m01(), pose.m00()));
     }
@@ -108,12 +114,29 @@
     void swaysUpTo65DegreesOnlyWhileWalking() {
         assertEquals(0.0F, sway(0.009F, 3.0F), 1e-4);
         float most = 0.0F;
-        // At speed 0.5, positions 0 to 12.75 in quarter steps must peak at 6.5 degrees, while
-        // speed 0.009 gives none.
+        float least = 0.0F;
+        // At speed 0.5, positions 0 to 12.75 in quarter steps must swing 6.5 degrees each way,
+        // while speed 0.009 gives none.
         for (float position = 0.0F; position < 13.0F; position += 0.25F) {
-            most = Math.max(most, Math.abs(sway(0.5F, position)));
+            float turn = sway(0.5F, position);
+            most = Math.max(most, turn);
+            least = Math.min(least, turn);
         }
         assertEquals(6.5F, most, 1e-3);
+        assertEquals(-6.5F, least, 1e-3);
+    }
+
+    @Test
+    void swayTrailsTheWalkPositionBetweenTicks() {
+        // Between ticks the turn is read one step of speed behind the position, scaled by how
+        // far the frame is from the current tick: 3.5 at partial tick 0 reads as 3.0 at a whole
+        // tick, and 3.5 at partial tick 0.5 reads as 3.25.
+        assertEquals(sway(0.5F, 3.0F), sway(0.5F, 3.5F, 0.0F), 1e-4);
+        assertEquals(sway(0.5F, 3.25F), sway(0.5F, 3.5F, 0.5F), 1e-4);
+        assertNotEquals(sway(0.5F, 3.5F), sway(0.5F, 3.5F, 0.0F), 1e-2);
+        // Below walking speed no partial tick brings the sway back.
+        assertEquals(0.0F, sway(0.009F, 3.0F, 0.0F), 1e-4);
+        assertEquals(0.0F, sway(0.009F, 3.0F, 0.5F), 1e-4);
     }
 
     @Test
